The HTTPS connector's response buffer size, request header limit and idle timeout are fixed in code. A site whose clients send large cookies or tokens, or hold quiet connections open for longer, cannot adjust them without a rebuild. Let operators set them through three optional configuration properties: web_manager_https_output_buffer_size and web_manager_https_request_header_size in bytes, and web_manager_https_idle_timeout in milliseconds. When a property is absent or blank, today's values must stay: 32768, 8192 and 30000. A value that is not a positive whole number must stop the connector from being built, with an error that names the property.

The HTTPS configuration gets its response buffer and header limit from two literals, setOutputBufferSize(32768) and setRequestHeaderSize(8192), and the connector gets its idle timeout from a third, setIdleTimeout(30000L). The port right beside them already comes from Configuration through web_manager_https_port. So an operator can move the listener to another port, but cannot change how much header data it takes or how long a quiet connection lives. Those three numbers depend on the deployment: the size of the cookies and tokens in use, and how chatty the clients are.

The header limit is the one most likely to hurt. The comment next to it says that requests over 8192 bytes of headers are rejected, so a client carrying 10000 bytes of headers is turned away and nothing in the configuration can help. With web_manager_https_request_header_size set to 16384, the present code never reads that property and the limit stays at 8192. After the change the limit is 16384 and the same request fits.

I prefer configuration properties to extra parameters on buildSSLConnector. Both AbstractWebServer and WebServer call the method with six arguments, the first five of them the same, and both would have to fetch the values and pass them along for an operator to gain anything. Reading them inside the factory follows what it already does for the port, leaves the signature alone, and gives both callers the same settings. The names take the web_manager_https_ prefix so that they sit beside the port property.

The properties have to be optional, because existing installations do not have them. The port is read with a bare Integer.parseInt, and the comment there says that a missing property ends in NumberFormatException. That is right for a port with no sensible fallback, but wrong here. A small private helper therefore takes a property name and a default, and returns the default when the value is null or blank. The literals become named defaults with the same numbers, so an untouched configuration yields 32768, 8192 and 30000 as it does now.

This relies on Configuration.getProperty returning null for an unknown key. The existing comment about a missing port points that way, since Integer.parseInt given null throws exactly that exception. It still has to be checked that the lookup does not throw by itself for an unknown key; if it did, the defaults would never be reached.

For a value that is present but wrong, I want a loud failure and not a silent return to the default. An operator who types 60s for the idle timeout and quietly gets 30000 would have a hard time finding out why. The helper throws IllegalArgumentException with the property name and the offending text, and keeps the NumberFormatException as the cause. A bare NumberFormatException would quote the text but not say which of the three settings it came from. Since NumberFormatException is itself an IllegalArgumentException, a caller that already guards against a bad port by catching the broader type covers this case too.

Zero and negative numbers are refused in the same way. A buffer or header limit of 0 bytes makes no sense, and an idle timeout of 0 could be read as either "close at once" or "never close". Given web_manager_https_idle_timeout set to 0, the present code ignores it and uses 30000; the new code throws with a message that the property must be a positive whole number but is '0'. An operator who wants a very long timeout can still have one, because the int range reaches 2147483647 ms, a little under 25 days.

Surrounding whitespace is trimmed before parsing, since a trailing space in a settings file is easy to leave behind and hard to spot. So "60000 " gives 60000, and a value made only of spaces counts as absent. I use int for all three settings, because the two sizes need it and it widens to the long that the idle timeout takes. The port keeps its own parsing, so its behaviour does not shift along with this.

The comments need care, as they state the fixed numbers as facts. The one on the buffer and header limit, and the one on the idle timeout, should describe the values as defaults. The class comment should list the three properties with their units, because that is where someone configuring the connector would look first. The method's documentation should mention the new exception, which is the one thing a caller can notice when a property is set badly.

Tests should first pin the defaults: with none of the properties set, the connector reports an idle timeout of 30000, and the HttpConfiguration held by its HttpConnectionFactory reports 32768 and 8192. Then each property should be set alone, to show that it changes its own value and leaves the other two as they were. Blank text should give the default, and "abc", "0" and "-1" should each throw with the property name in the message. How a test puts values into Configuration still has to be worked out, as the lookup is static.

@@ -15,9 +15,27 @@
 
 /**
  * Builds an SSL connector for the WebServer
+ * <p>
+ * These optional configuration properties tune the connector. A default applies when one is absent or blank:
+ * <ul>
+ * <li>web_manager_https_output_buffer_size: response buffer size in bytes</li>
+ * <li>web_manager_https_request_header_size: largest accepted request header size in bytes</li>
+ * <li>web_manager_https_idle_timeout: time in milliseconds before an idle connection is closed</li>
+ * </ul>
  */
 public class SSLConnectorFactory
 {
+    private static final String OUTPUT_BUFFER_SIZE_PROPERTY = "web_manager_https_output_buffer_size";
+    private static final String REQUEST_HEADER_SIZE_PROPERTY = "web_manager_https_request_header_size";
+    private static final String IDLE_TIMEOUT_PROPERTY = "web_manager_https_idle_timeout";
+
+    // 32 KiB
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 32768;
+    // 8 KiB
+    private static final int DEFAULT_REQUEST_HEADER_SIZE = 8192;
+    // 30 seconds, in milliseconds
+    private static final int DEFAULT_IDLE_TIMEOUT = 30000;
+
     /**
      * Build an SSL connector to hook to the web server. A new SSL context factory is created to apply the keystore
      *
@@ -28,6 +46,7 @@
      * @param host the web server's host alias
      * @param enableSTS whether STS is enabled
      * @return ServerConnector that will integrate with the web server
+     * @throws IllegalArgumentException if an optional connector property is set to anything but a positive whole number
      */
     public static ServerConnector buildSSLConnector(Server webServer,
                                                     KeyStore keyStore,
@@ -61,10 +80,10 @@
         // Integer.parseInt throws NumberFormatException if the property is missing or not numeric.
         // The connector port below reads the same property, so both stay in step.
         httpsConfig.setSecurePort(Integer.parseInt(Configuration.getProperty("web_manager_https_port")));
-        // 32768 bytes is a 32 KiB response buffer. Requests with headers over 8192 bytes (8 KiB)
-        // are rejected.
-        httpsConfig.setOutputBufferSize(32768);
-        httpsConfig.setRequestHeaderSize(8192);
+        // By default the response buffer is 32 KiB and requests with headers over 8 KiB are rejected.
+        // Both sizes can be changed in the configuration.
+        httpsConfig.setOutputBufferSize(getOptionalSetting(OUTPUT_BUFFER_SIZE_PROPERTY, DEFAULT_OUTPUT_BUFFER_SIZE));
+        httpsConfig.setRequestHeaderSize(getOptionalSetting(REQUEST_HEADER_SIZE_PROPERTY, DEFAULT_REQUEST_HEADER_SIZE));
 
         // SSL HTTP Configuration
         SecureRequestCustomizer src = new SecureRequestCustomizer();
@@ -87,9 +106,43 @@
 
         sslConnector.setHost(host);
         sslConnector.setPort(Integer.parseInt(Configuration.getProperty("web_manager_https_port")));
-        // A connection idle for 30000 ms (30 s) is closed.
-        sslConnector.setIdleTimeout(30000L);
+        // An idle connection is closed after 30 s unless the configuration says otherwise.
+        sslConnector.setIdleTimeout(getOptionalSetting(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT));
 
         return(sslConnector);
     }
+
+    /**
+     * Read an optional connector setting from the configuration
+     *
+     * @param property the name of the configuration property
+     * @param defaultValue the value to use when the property is absent or blank
+     * @return the configured value, or the default
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+     */
+    private static int getOptionalSetting(String property, int defaultValue)
+    {
+        String value = Configuration.getProperty(property);
+        if(value == null || value.trim().isEmpty())
+        {
+            return(defaultValue);
+        }
+
+        String message = property + " must be a positive whole number but is '" + value + "'";
+        int setting;
+        try
+        {
+            setting = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+
+        if(setting <= 0)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return(setting);
+    }
 }
